The read side of the echo connection is harder to follow than its job warrants. Buffered bytes are handed over in two separately written branches, the same sleep-and-catch block appears three times with different interrupt handling, the requested length is overwritten halfway with the number of bytes delivered, and the value for an infinite timeout is a bare literal everywhere. Please simplify this so that each rule is stated once and the choice of wait can be read at a glance. Returned counts, delivered bytes, waiting times, log texts and interrupt behaviour must all stay exactly as they are.

The read does two jobs: it moves bytes out of buffer_, and if it could not deliver everything asked for, it waits before returning. Both jobs are simple, but the present code spells each of them out several times. Nothing here gives a wrong result, so my aim is to make the rules visible without altering any of them.

The first repetition is in the handover. When maxlen is at most buffer_.length, the code copies maxlen bytes to data, builds a new array with the remainder and returns. Otherwise it copies buffer_.length bytes and sets buffer_ to an empty array. These are the same operation with a different count: take the smaller of the two lengths, and keep whatever is left, which in the short case is nothing.

The second repetition is in the waiting. There are three try blocks around Thread.sleep, and each catches InterruptedException. Two of them swallow it and go on to return; the third, inside the endless loop, sets the interrupt status again and returns. That difference matters, yet it is easy to overlook because it hides in three nearly identical blocks of braces.

The third awkward point is maxlen itself. It starts as the number of bytes requested and is then assigned result, so from there on it means the number of bytes delivered. The condition maxlen > 0 before the byte wait therefore asks whether anything was read, not whether anything was requested. A reader who misses that one assignment misreads every later use, including the three return statements that follow it.

Finally, 0xffffffffL stands four times in the super call and twice in the read conditions. The comment above the super call explains that it means infinite, but near the read conditions only comments tie the literal to that meaning. A private constant gives both places the same word. The comment mentions a label belonging to InvalidTimeoutException, but I would have to check whether that is accessible and of what type, so a local constant is the safer choice.

For the handover I want one small private method that takes a count, copies that many bytes out and replaces buffer_ with the rest. The read computes result with Math.min and passes it in. The method relies on its caller holding the lock, and its comment says so, since it reads buffer_ several times and then reassigns it. The call stays in the same block as the timeout getters and the log statement, so what happens together today still happens together.

For the sleeping I want a private helper that reports whether the sleep ran to its end. Returning a boolean is better than restoring the interrupt status inside the helper, because only the endless wait restores it today. If the helper did so for everyone, a read with a finite timeout would start leaving the thread interrupted, which a caller could notice. With the boolean, the finite waits ignore the answer and the endless one loops on it and then calls interrupt itself.

With those two pieces the read becomes a straight decision: return at once if result equals maxlen, otherwise pick the byte wait, the endless wait or the total wait, and return result. I considered moving that decision into a method of its own too, but it would need three parameters and would only push the interesting part out of sight. An if, else if, else chain also shows that exactly one wait is chosen, which today has to be inferred from the early returns.

Take five bytes buffered and a request for three. At present the first branch is entered because 3 <= 5, three bytes are copied, two remain in buffer_ and 3 is returned without a delay. Under the new code result is min(3, 5), so 3, the helper leaves an array of 5 - 3 = 2 bytes, and since result equals maxlen the read returns 3 immediately.

Now take three bytes buffered, a request for five, a byte timeout of 100 and a total timeout of 1000. At present result is 3, buffer_ becomes empty, maxlen turns into 3, the byte condition holds and 3 is returned after about 100 ms. Under the new code result is min(5, 3), so 3, the remainder has length zero, 3 differs from 5, the same condition holds on result, and 3 comes back after the same sleep.

The boundaries deserve a check. A request for zero bytes from an empty buffer satisfies 0 <= 0 today and returns at once; with the new code result and maxlen are both 0, so it still does. A request equal to the buffered length returns without waiting and leaves an empty array. A short read that delivers nothing fails the test for result > 0 and so goes to the endless or the total wait, as it does now.

Failures must leave the same state as well. If data is too small for the count, or maxlen is negative, System.arraycopy throws before buffer_ is assigned in today's code. I keep that order in the helper: copy to data first, build the remainder second, assign last. Math.min passes a negative maxlen through unchanged, so the copy rejects it just as it does today and no buffered byte is lost.

The defaults given to the super call keep their value, only under a name. That matters because the connector creates this connection with no arguments and so gets whatever these defaults say. The comment above the call still holds, since the timeouts do start at that number. The severe log text before the endless wait stays word for word, and so does the 2000 ms step of its loop.

A test should pin the rules that are easy to disturb here. It should cover a partial read that leaves the remainder for the next one, an exact read, a short read with a finite byte timeout, and an empty read that waits the total timeout. It should also interrupt a reader in each kind of wait and check that the status is set on return from the endless wait and clear after the finite ones. Those interrupt cases are the ones I would write first.

@@ -19,6 +19,9 @@
   byte[] buffer_;
   private boolean deleted_;
 
+  // Timeout value that stands for waiting without end
+  private static final long INFINITE_TIMEOUT = 0xffffffffL;
+
   /**
    * Constructor. Just sets the name.
    * @throws CommException 
@@ -28,8 +31,8 @@
     // All four timeouts start at 0xffffffffL, which InvalidTimeoutException labels
     // INFINITE_MILLISECS. With that total read timeout, a read asking for more than is buffered
     // returns only when its thread is interrupted.
-    super(0xffffffffL, 0xffffffffL, 0xffffffffL, 
-		  0xffffffffL, null);
+    super(INFINITE_TIMEOUT, INFINITE_TIMEOUT, INFINITE_TIMEOUT,
+		  INFINITE_TIMEOUT, null);
 	deleted_ =  false;
     echoLogger_ = Logger.getLogger("com.alnolix.de.jcomm.echo");
 	name_ = "echo(new)";
@@ -139,6 +142,19 @@
   }
 
   /**
+   * Move the first count buffered bytes to data and keep the rest for the
+   * next read. The caller must hold the lock on this connection.
+   */
+  private void takeBuffered(byte[] data, int count)
+  {
+    byte[] rest;
+    System.arraycopy(buffer_, 0, data, 0, count);
+    rest = new byte [buffer_.length - count];
+    System.arraycopy(buffer_, count, rest, 0, rest.length);
+    buffer_ = rest;
+  }
+
+  /**
    * Implement reading. If less than requested is available, the read
    * waits for the byte or total read timeout before returning.
    */
@@ -154,66 +170,38 @@
 	  totalReadTimeout = getTotalReadTimeout();
 	  byteReadTimeout = getByteReadTimeout();
 	  echoLogger_.finest("requested = " + maxlen + ", I have = " + buffer_.length);
-	  // Enough data: copy maxlen bytes, keep the rest for the next read, and return without any
-	  // delay.
-	  if ( maxlen <= buffer_.length )
-	  {
-	    System.arraycopy(buffer_, 0, data, 0, maxlen);
-        byte[] bytebuf = new byte [buffer_.length - maxlen];
-        System.arraycopy(buffer_, maxlen, bytebuf, 0, buffer_.length - maxlen);
-		buffer_ = bytebuf;
-		return maxlen;
-	  }
-	  // Short read: everything buffered is handed over, possibly zero bytes, and the buffer is
-	  // emptied before any waiting.
-	  result = buffer_.length;
-	  System.arraycopy(buffer_, 0, data, 0, result);
-	  buffer_ = new byte [0];
+	  // Hand over what was requested, or everything buffered if that is less, possibly zero bytes.
+	  // This happens before any waiting.
+	  result = Math.min(maxlen, buffer_.length);
+	  takeBuffered(data, result);
+	}
+	// Enough data: return without any delay.
+	if ( result == maxlen )
+	{
+	  return result;
 	}
 	// If data was read, sleep for the byte timeout when it is finite, non-zero and not above the
 	// total. For example, 3 of 5 bytes with byte 100 ms and total 1000 ms returns 3 after 100 ms.
-	maxlen = result;
-    
-    // Enough read, simulate some temporary delay
-	if ( maxlen > 0 && byteReadTimeout != 0 && byteReadTimeout != 0xffffffffL && byteReadTimeout <= totalReadTimeout)
-	{
-	   try
-	   {
-	      Thread.sleep(byteReadTimeout);
-       }
-       catch(InterruptedException ex)
-	   {   		
-	   }
-	   return maxlen;
-	}
-	// Otherwise an infinite total timeout blocks this thread until it is interrupted; then what
-	// was read is returned and the interrupt status is kept.
-	if (totalReadTimeout == 0xffffffffL)
-	{
+	if ( result > 0 && byteReadTimeout != 0 && byteReadTimeout != INFINITE_TIMEOUT && byteReadTimeout <= totalReadTimeout)
+	{
+	  sleepFully(byteReadTimeout);
+	}
+	else if ( totalReadTimeout == INFINITE_TIMEOUT )
+	{
+	  // An infinite total timeout blocks this thread until it is interrupted; then what
+	  // was read is returned and the interrupt status is kept.
 	  echoLogger_.severe("EchoConnection::read() will not return before an interrupt");
-      do
-      {
-        try
-	    {
-          Thread.sleep(2000L);
-        }
-	    catch(InterruptedException ex)
-		{
-		  Thread.currentThread().interrupt();
-		  return maxlen;
-        }
-      } while ( true );
-	}
-	// Else wait the full total timeout and return what was read. An interrupt only cuts the sleep
-	// short.
-	try
-	{
-      Thread.sleep(totalReadTimeout);
-    }
-	catch(InterruptedException ex)
-	{
-    }
-	return maxlen;
+	  while ( sleepFully(2000L) )
+	  {
+	  }
+	  Thread.currentThread().interrupt();
+	}
+	else
+	{
+	  // Wait the full total timeout. An interrupt only cuts the sleep short.
+	  sleepFully(totalReadTimeout);
+	}
+	return result;
   }
   
   protected void throwIfDeleted()
@@ -230,6 +218,23 @@
 	}
   }
 
+  /**
+   * Sleep for the given time. Returns false if an interrupt cut the sleep
+   * short; restoring the interrupt status is left to the caller.
+   */
+  private static boolean sleepFully(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch(InterruptedException ex)
+    {
+      return false;
+    }
+  }
+
   protected void setName(String name)
   {
     name_ = name;
